The chat-history checks only cover one case: 201 chats into one game, plus a single chat saved straight into another game's log. Two cases nobody checks: a log filled to exactly 200 should drop nothing, and a second game whose chats arrive through its own view should keep its own history and its own count. Without these, an off-by-one in the cap or a cap shared across games could slip through. The test setup also hard-wires one canvas for one game, so a chat test for any other game has to copy that setup.

Right now the fixture builds exactly one virtual canvas in setUp. It is an anonymous GTVirtualCanvas with empty resetGame, doNavigateEnter and doUpdate hooks, attached to a GTAndrGameView whose getApplicationId returns 103000. The comment above that view says the returned id decides which game's log the chats land in. Only one such canvas ever exists, so every chat a test can route through the real receive path goes into game 103000's log.

The one chat-history test sends 201 chats through didReceive with code 100050, numbered 0 to 200. It opens GTAndrChatLogActivity with game_name_id 103000 and expects 200 rows. The first row must start with "Bob(7): hello 200 (" and the last stored entry must start with "Bob(7): hello 1 (". The other game, 102000, gets one entry from a direct saveChat call, and its log size must stay 1.

That pins down the case of one message over the limit and nothing else. If the cap were applied one entry early, so that a log trimmed itself on reaching 200 rather than on passing it, 201 chats would leave 199 entries and the existing assertion of 200 would catch it. But other off-by-one shapes would still satisfy it. One example is a cap that trims before saving and keeps the newest 200 out of 201 either way, yet drops the oldest entry even when only 200 arrived. A log filled to exactly 200 is the boundary the current test never touches. With chats 0 to 199, every one should survive, so the list should show 200 rows, the newest row should start with "Bob(7): hello 199 (" and the oldest stored entry should start with "Bob(7): hello 0 (".

The per-game side is thin too. The roulette entry in 102000 is written with saveChat directly, so it never passes through didReceive and the view's application id. It shows that 201 chats into 103000 leave 102000 alone. It does not show that a second game's chats arriving through its own view land in its own log, or that the second game's count is kept apart from the first. A cap that counted all games together, or that trimmed whichever log was largest, could still pass today. Three chats into 102000 through a canvas whose view reports 102000, sent before 201 into 103000, should leave 102000 with all three. Its list should show the newest, "hello 2", first, and its oldest stored entry should be "hello 0". Game 103000 should still end at 200 entries with "hello 1" last.

To write that test I need a second canvas tied to 102000. Copying the anonymous canvas and view a second time would repeat fifteen lines of setup with one number changed. So I pull the construction into a private helper that takes the game id. It builds the same canvas with the same three empty hooks over the shared model, attaches a GTAndrGameView whose getApplicationId returns that id, and returns the canvas. setUp then calls it with 103000, so the canvas field is built exactly as before. The comment about the view's id tying chats to the game's log moves onto that call so it still says what it did. The parameter is declared final because the anonymous view class reads it. The canvas reference passed to the GTAndrGameView constructor is an ordinary argument, so it needs no special handling.

I considered a second model for 102000 instead of reusing the one built in setUp. The existing comment says the view's reported id routes the chat, and the model was built for 103000 only for its size and id. I think reusing the model and changing only the view's id is closer to what the fixture already relies on. It also keeps the new test from depending on how a second model would register itself with the store.

Two more pieces repeat between the old test and the new ones, and I make small helpers for them. One is the loop that sends numbered chats with code 100050. It takes the target canvas, the sender prefix and an inclusive range, so the existing 0 to 200 loop becomes one call with the same bounds and the same "hello " + i text. The other is opening GTAndrChatLogActivity for a game id and handing back its ListView. It builds the same Intent with the same game_name_id extra. Two smaller ones read the message TextView of a given row and the message of the oldest stored entry of a game, using the same R.id.chatHistoryCellMessage lookup and loadChatLog(...).lastElement() cast the test already uses.

The existing test keeps every assertion it has. The count of 200 stays, and so does the "hello 200" prefix on the first row. The row's time stamp still has to match the newest entry's time, no chatHistoryCellGtId view may exist, the oldest entry must be "hello 1", and 102000 must still hold one entry. Only the plumbing around those assertions goes through the helpers. The row variable stays because the time-stamp and GtId checks need the same row object.

Edge cases in the new tests: in the exact-cap test nothing is dropped, so the oldest entry is "hello 0". In the per-game test, the second game's messages use a different sender prefix, "Guest(9): ". A row from the wrong log would then fail on its prefix, not just on its number, because both games send "hello 0" to "hello 2". I send the 102000 chats first so the flood into 103000 comes after them. A shared or misrouted cap would then have the best chance to evict them, which makes the test stricter than sending them last.

I also expect the stored message to carry a " (" suffix after the text, because the existing assertions already expect it on both list rows and stored entries for chats that came through didReceive. The second canvas takes the same path, so its entries should look the same. I do not assume anything about the format of a chat saved directly with saveChat, and the new test makes no text assertion on that path.

As an example of present against new behaviour for a concrete input: 200 chats numbered 0 to 199 into 103000 are not tested at all now. Under the new test they must give 200 rows, "Bob(7): hello 199 (" at position 0 and "Bob(7): hello 0 (" as the oldest entry. Likewise, chats 0 to 2 from "Guest(9): " through a 102000 view are not tested now. Under the new test they must give 3 rows for game 102000 with "Guest(9): hello 2 (" first, while 201 chats into 103000 still leave it at 200 with "Bob(7): hello 1 (" oldest.

The class header comment lists what the tests cover. I extend its mention of the per-game cap to name the exact-cap case and the second game's log counted apart, so it stays accurate. The play-again and avatar tests use the canvas field and the store exactly as before and need nothing else.

@@ -3,8 +3,8 @@
  * into the store's static instance through its private constructor, plus a 320x480 model for game
  * 103000. The controller made current has a startPlaying that does nothing, and the virtual canvas
  * has empty game hooks and is attached to a GTAndrGameView reporting the same game id. On top of
- * this setup the tests cover the per-game chat-log cap, leaving after "no" to play again, and
- * avatars re-read once they are stored.
+ * this setup the tests cover the per-game chat-log cap (past it, exactly at it, and a second game's
+ * log counted apart), leaving after "no" to play again, and avatars re-read once they are stored.
  */
 package com.sylerio.andr.game;
 
@@ -68,21 +68,9 @@
 			public void startPlaying(int roomId) {
 			}
 		});
-		canvas = new GTVirtualCanvas(GTAndrStore.get().getTigerDao(), model) {
-			public void resetGame() {
-			}
-			protected void doNavigateEnter() {
-			}
-			protected void doUpdate(int code, byte[] data) {
-			}
-		};
-		// Returning 103000 ties the view to the same game as the model, so chats land in that
-		// game's log.
-		canvas.setActualCanvas(new GTAndrGameView(root, canvas) {
-			protected int getApplicationId() {
-				return 103000;
-			}
-		});
+		// A view reporting 103000 ties the canvas to the same game as the model, so chats land in
+		// that game's log.
+		canvas = newCanvas(103000);
 	}
 
 	@Test
@@ -92,12 +80,9 @@
 		GTAndrStore.get().getTigerDao().saveChat(102000, "a roulette chat");
 		// Sends 201 chats with code 100050, numbered 0 to 200. The cap of 200 drops "hello 0", so
 		// the list shows the newest ("hello 200") first and the stored log ends with "hello 1".
-		for (int i = 0; i <= 200; i++) {
-			canvas.didReceive(new GTXinyuan(100050, GTUtils.encodeStringArray(new String[] { "Bob(7): ", "hello " + i })));
-		}
+		sendChats(canvas, "Bob(7): ", 0, 200);
 
-		Intent i = new Intent(root, GTAndrChatLogActivity.class).putExtra("game_name_id", 103000);
-		ListView list = Robolectric.buildActivity(GTAndrChatLogActivity.class, i).setup().get().getListView();
+		ListView list = openChatLog(103000);
 		assertEquals(200, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertTrue(((TextView) row.findViewById(R.id.chatHistoryCellMessage)).getText().toString().startsWith("Bob(7): hello 200 ("));
@@ -105,8 +90,35 @@
 		GTChatInfo newest = (GTChatInfo) GTAndrStore.get().getTigerDao().loadChatLog(103000).firstElement();
 		assertEquals(new Date(newest.getTimeStamp()).toString(), ((TextView) row.findViewById(R.id.chatHistoryCellTimeStamp)).getText().toString());
 		assertNull(row.findViewById(R.id.chatHistoryCellGtId));
-		assertTrue(((GTChatInfo) GTAndrStore.get().getTigerDao().loadChatLog(103000).lastElement()).getMessage().startsWith("Bob(7): hello 1 ("));
+		assertTrue(oldestLoggedMessage(103000).startsWith("Bob(7): hello 1 ("));
 		assertEquals(1, GTAndrStore.get().getTigerDao().loadChatLog(102000).size());
+	}
+
+	@Test
+	public void chatHistoryFilledExactlyToTheCapDropsNothing() {
+		// 200 chats, numbered 0 to 199, reach the cap without passing it, so "hello 0" must stay.
+		sendChats(canvas, "Bob(7): ", 0, 199);
+
+		ListView list = openChatLog(103000);
+		assertEquals(200, list.getAdapter().getCount());
+		assertTrue(messageOfRow(list, 0).startsWith("Bob(7): hello 199 ("));
+		assertTrue(oldestLoggedMessage(103000).startsWith("Bob(7): hello 0 ("));
+	}
+
+	@Test
+	public void chatHistoryCapIsCountedForEachGameApart() {
+		// A second canvas whose view reports 102000 routes its chats into that game's log. Its chats
+		// arrive first, so a cap shared between games would evict them when 103000 overflows.
+		GTVirtualCanvas roulette = newCanvas(102000);
+		sendChats(roulette, "Guest(9): ", 0, 2);
+		sendChats(canvas, "Bob(7): ", 0, 200);
+
+		ListView list = openChatLog(102000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(messageOfRow(list, 0).startsWith("Guest(9): hello 2 ("));
+		assertTrue(oldestLoggedMessage(102000).startsWith("Guest(9): hello 0 ("));
+		assertEquals(200, GTAndrStore.get().getTigerDao().loadChatLog(103000).size());
+		assertTrue(oldestLoggedMessage(103000).startsWith("Bob(7): hello 1 ("));
 	}
 
 	@Test
@@ -131,4 +143,47 @@
 		GTTestSupport.storeArt(model, false);
 		assertNotNull(GTAndrStore.get().getAvatarBitmaps()[0]);
 	}
+
+	/**
+	 * A canvas with empty game hooks over the shared model, attached to a view reporting gameId, so
+	 * the chats it receives land in that game's log.
+	 */
+	private GTVirtualCanvas newCanvas(final int gameId) {
+		GTVirtualCanvas c = new GTVirtualCanvas(GTAndrStore.get().getTigerDao(), model) {
+			public void resetGame() {
+			}
+			protected void doNavigateEnter() {
+			}
+			protected void doUpdate(int code, byte[] data) {
+			}
+		};
+		c.setActualCanvas(new GTAndrGameView(root, c) {
+			protected int getApplicationId() {
+				return gameId;
+			}
+		});
+		return c;
+	}
+
+	/** Sends chats with code 100050 from sender, numbered first to last inclusive. */
+	private static void sendChats(GTVirtualCanvas target, String sender, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			target.didReceive(new GTXinyuan(100050, GTUtils.encodeStringArray(new String[] { sender, "hello " + i })));
+		}
+	}
+
+	/** Opens the chat log screen for gameId and returns its list. */
+	private ListView openChatLog(int gameId) {
+		Intent i = new Intent(root, GTAndrChatLogActivity.class).putExtra("game_name_id", gameId);
+		return Robolectric.buildActivity(GTAndrChatLogActivity.class, i).setup().get().getListView();
+	}
+
+	private static String messageOfRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.chatHistoryCellMessage)).getText().toString();
+	}
+
+	private static String oldestLoggedMessage(int gameId) {
+		return ((GTChatInfo) GTAndrStore.get().getTigerDao().loadChatLog(gameId).lastElement()).getMessage();
+	}
 }
